A ComposeActionLambda draws one part of a chat message, but code that holds one cannot ask which part. The only clue is the public switchIndex, and that misleads: selectors 4, 5 and 6 all draw the fail icon, 3 and 7 both draw the select icon, and 1, 13 and any out-of-range value all draw the sending indicator. Anyone comparing two callbacks has to copy that grouping by hand and keep it in step. Let a callback say which part of the message it draws, with the same answer for selectors that share a renderer. What each selector draws must not change.

The class takes an item and a selector, and when invoked it forwards to one renderer in MessageContentComposables. The mapping comment above the switch in invoke spells out the table: 4 to 6 go to renderFailIcon, 3 and 7 go to renderSelectIcon, and 1, 13 and any other value go to renderSendingIndicator. So the selector is finer than the thing it selects, and the class comment says outright that its value alone does not identify a distinct piece of the message.

That leaves a holder of the callback with only the public switchIndex to go on. If I have one callback with selector 4 and another with selector 6, comparing the two numbers says they differ, while both end in the same call to renderFailIcon. The knowledge that they are the same part of the message exists only in the shape of the switch and in a comment, and neither can be queried.

This matters in practice because the program does use the whole spread. It builds these callbacks with every selector from 0 to 14, and 14 has no case of its own, so it reaches the default branch. Code that wants to reason about what a callback redraws therefore meets the duplicates and the fallback as a matter of course, not as a corner case.

I want a small query on the object itself: getPiece, returning an int that is one of a set of named PIECE_ constants. There are ten distinct renderers in the mapping, so there are ten constants. An int fits the style here, since the selector is already a plain int, and it lets invoke switch on the result directly. An enum would read well too, but it would bring a second kind of identifier into a class that works in numbers throughout.

For the constant values I take the lowest selector that reaches each renderer: 1 for the sending indicator, 3 for the select icon, 4 for the fail icon, and the selector itself where only one exists. Numbering the pieces 0 to 9 would be denser, but then 8 would mean renderStatus as a selector and something else as a piece. With the lowest-selector rule, a piece value is always a valid selector for that same piece, so mixing the two up does little harm.

The obvious cheap version is to add the query and leave invoke alone. I don't like that, because the grouping would then live twice, once in the query and once in the switch, and a later change to one could quietly make the other wrong. The answer is only trustworthy if drawing depends on it. So invoke switches on getPiece() in place of switchIndex, and the grouping is decided in one spot.

Once that holds, several branches can never be reached. Selectors 5 and 6 become 4 before the switch, 7 becomes 3, and 13 becomes 1. Their bodies repeat the same steps as the branch they fold into: read obj2 as a Number, compute v_2.H(1), take the item, call the renderer, return p_2.a. Keeping them would be misleading, so they go. The separate body for 1 goes as well, and its label sits directly on the default branch, which makes the identical call.

Take selector 6 as a first example. Today switchIndex is 6, the switch enters case 6 and calls renderFailIcon with the item, the composer and v_2.H(1). Afterwards getPiece() gives 4, which is PIECE_FAIL_ICON, the switch enters case 4, and the call is the same renderFailIcon with the same three arguments. The difference a holder sees is that a callback with selector 4 and one with selector 6 now give the same piece.

Take selector 14 as a second one. Today no label matches, so the default branch calls renderSendingIndicator. Afterwards getPiece() falls to its own default and returns 1, PIECE_SENDING_INDICATOR, and invoke runs the branch labelled 1 and default, with the same call. A negative selector such as -1 takes the same path. I keep that leniency on purpose: the existing comment treats rendering something for an out-of-range selector as intended, and throwing from the query would make asking stricter than drawing.

Failure behaviour has to hold too. The first step in each branch forces obj2 to be a Number, and the cast of obj to l_2 happens at the renderer call. Neither moves. getPiece only reads a final int and returns a constant, so it can't throw and can't disturb which exception comes first when both arguments are wrong.

switchIndex stays public, final and untouched, holding exactly what was passed to the constructor. It would be tempting to store the folded value there, which would make the field itself comparable, but anything that reads it would then see 4 where 6 was passed. A separate query gives the new answer without altering an old one. The constructor keeps its three parameters as they are, so every construction compiles and means what it means now.

I leave the remaining case labels in invoke as numbers. They already equal the PIECE_ values, and renaming each one would touch many branches whose behaviour isn't in question. The comment over the switch has to explain this, though, because the present one maps raw selectors, and the labels now stand for pieces. The full selector table then reads off getPiece itself, which is better than prose because it is what actually runs.

Three other comments would go stale. The class comment should point to getPiece where it says the selector isn't enough. The remark that 4, 5 and 6 are identical and can be changed one at a time is no longer right; giving 5 its own renderer now starts in getPiece, with a new piece and a new branch. The remark on the fallback should say that it is getPiece that brings 1, 13 and out-of-range values there.

A test should pin the table: each selector from 0 to 13 against its expected piece, plus 14 and -1 for the fallback. It should also check that switchIndex still returns 6 for a callback built with 6. Checking that invoke reaches the matching renderer for 5, 6, 7 and 13 would be worth having as well, since those are the paths that move, but it probably needs a composition harness or a way to intercept static calls.

@@ -2,7 +2,8 @@
  * Wraps one ChatMessageItem together with a fixed selector and exposes them as a two-argument
  * callback. Each call takes a composer and an int, and forwards to exactly one
  * MessageContentComposables renderer for the stored item. Several selectors reach the same
- * renderer, so the selector value alone does not identify a distinct piece of the message.
+ * renderer, so the selector value alone does not identify a distinct piece of the message;
+ * getPiece does.
  */
 package app.chat.item2;
 
@@ -14,6 +15,21 @@
 
 // Sub-composition lambdas for renderer
 public final class ComposeActionLambda implements Function2 {
+    /**
+     * The pieces of a message that getPiece can name, one for each renderer. Each value is the
+     * lowest selector that reaches that renderer.
+     */
+    public static final int PIECE_MESSAGE_BY_TYPE = 0;
+    public static final int PIECE_SENDING_INDICATOR = 1;
+    public static final int PIECE_TIMESTAMP = 2;
+    public static final int PIECE_SELECT_ICON = 3;
+    public static final int PIECE_FAIL_ICON = 4;
+    public static final int PIECE_STATUS = 8;
+    public static final int PIECE_MESSAGE_ROW = 9;
+    public static final int PIECE_MESSAGE_PARTS = 10;
+    public static final int PIECE_AVATAR = 11;
+    public static final int PIECE_MESSAGE_HEADER = 12;
+
     /**
      * The item handed to every renderer call; it is cast to ChatMessageItem again at each use,
      * which changes nothing since the field already has that type.
@@ -31,15 +47,46 @@
         this.target = chatMessageItem;
     }
 
+    /**
+     * Returns which piece of the message this callback draws, as one of the PIECE_ values.
+     * Selectors that share a renderer give the same piece. Selectors 1 and 13 and every value
+     * outside 0 to 13 give PIECE_SENDING_INDICATOR.
+     */
+    public int getPiece() {
+        switch(switchIndex){
+            case 0:
+                return PIECE_MESSAGE_BY_TYPE;
+            case 2:
+                return PIECE_TIMESTAMP;
+            case 3:
+            case 7:
+                return PIECE_SELECT_ICON;
+            case 4:
+            case 5:
+            case 6:
+                return PIECE_FAIL_ICON;
+            case 8:
+                return PIECE_STATUS;
+            case 9:
+                return PIECE_MESSAGE_ROW;
+            case 10:
+                return PIECE_MESSAGE_PARTS;
+            case 11:
+                return PIECE_AVATAR;
+            case 12:
+                return PIECE_MESSAGE_HEADER;
+            default:
+                return PIECE_SENDING_INDICATOR;
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         ChatMessageItem chatmessageitem;
         int i;
-        // Mapping: 0 renderMessageByType, 1 renderSendingIndicator, 2 renderTimestamp, 3
-        // renderSelectIcon, 4 to 6 renderFailIcon, 7 renderSelectIcon, 8 renderStatus, 9
-        // renderMessageRow, 10 renderMessageParts, 11 renderAvatar, 12 renderMessageHeader, 13 and
-        // any other value renderSendingIndicator.
-        switch(switchIndex){
+        // The labels below are the PIECE_ values, not raw selectors. getPiece folds every selector
+        // into one of them, so each renderer is called from a single case.
+        switch(getPiece()){
             case 0:
                 ((Number) (obj2)).intValue();
                 // The int read from obj2 is discarded; the call only forces the cast, which throws
@@ -50,13 +97,6 @@
                 // obj is cast to l_2 here, so invoking this with anything else as the first
                 // argument fails at this call.
                 MessageContentComposables.renderMessageByType(chatmessageitem, (l_2) obj, i);
-
-                return p_2.a;
-            case 1:
-                ((Number) (obj2)).intValue();
-                i = v_2.H(1);
-                chatmessageitem = (ChatMessageItem) (this.target);
-                MessageContentComposables.renderSendingIndicator(chatmessageitem, (l_2) obj, i);
 
                 return p_2.a;
             case 2:
@@ -77,30 +117,9 @@
                 ((Number) (obj2)).intValue();
                 i = v_2.H(1);
                 chatmessageitem = (ChatMessageItem) (this.target);
-                // Cases 4, 5 and 6 are identical, so changing the renderer for one of these
-                // selectors means editing that case alone.
+                // Selectors 5 and 6 arrive here as well, so giving one of them another renderer
+                // starts with a new piece in getPiece.
                 MessageContentComposables.renderFailIcon(chatmessageitem, (l_2) obj, i);
-
-                return p_2.a;
-            case 5:
-                ((Number) (obj2)).intValue();
-                i = v_2.H(1);
-                chatmessageitem = (ChatMessageItem) (this.target);
-                MessageContentComposables.renderFailIcon(chatmessageitem, (l_2) obj, i);
-
-                return p_2.a;
-            case 6:
-                ((Number) (obj2)).intValue();
-                i = v_2.H(1);
-                chatmessageitem = (ChatMessageItem) (this.target);
-                MessageContentComposables.renderFailIcon(chatmessageitem, (l_2) obj, i);
-
-                return p_2.a;
-            case 7:
-                ((Number) (obj2)).intValue();
-                i = v_2.H(1);
-                chatmessageitem = (ChatMessageItem) (this.target);
-                MessageContentComposables.renderSelectIcon(chatmessageitem, (l_2) obj, i);
 
                 return p_2.a;
             case 8:
@@ -138,18 +157,12 @@
                 MessageContentComposables.renderMessageHeader(chatmessageitem, (l_2) obj, i);
 
                 return p_2.a;
-            case 13:
-                ((Number) (obj2)).intValue();
-                i = v_2.H(1);
-                chatmessageitem = (ChatMessageItem) (this.target);
-                MessageContentComposables.renderSendingIndicator(chatmessageitem, (l_2) obj, i);
-
-                return p_2.a;
+            case 1:
             default:
                 ((Number) (obj2)).intValue();
                 i = v_2.H(1);
                 chatmessageitem = (ChatMessageItem) (this.target);
-                // Selectors 1, 13 and every value outside 0 to 13 land on renderSendingIndicator,
+                // getPiece gives 1 for selectors 1 and 13 and for every value outside 0 to 13,
                 // so an out-of-range selector still renders something rather than failing.
                 MessageContentComposables.renderSendingIndicator(chatmessageitem, (l_2) obj, i);
 
